The shop goods model can only build a delete-collect request for the single shop it currently holds. Removing several collected shops means switching the held shop id and building one request per shop. Let callers ask for one request covering a given set of shops, without disturbing the held id. Blank ids should be ignored and repeats sent once. The existing single-shop request must stay as it is.

DeleteCollectReqInfo builds its key list from one source only, the shopId field. The request itself is already shaped for more: setColKeyList takes a List of strings, and the method creates an ArrayList just to put at most one id in it. So the limit to one shop comes from how this builder gathers its keys. To cover shops A1 and B2 today, a caller has to set the id to A1, build, set it to B2 and build again. That gives two requests and leaves the model holding B2, which matters because QGPShopGoodsListActivity sets the id on its model from its own appid, and the other builders rely on that same field.

I want a variant of the same method that takes the shop ids as a parameter and never touches the field. The alternative the code suggests is turning the field into a list, but getShopId and setShopId deal in one string and the collect requests carry a single shop, so that would disturb far more than it helps. Reusing the method name with a parameter keeps the pair together. The no-argument form then wraps its field in a one-element list and hands it over, so the user id, the channel id and the collect type of 2 are still set in one place only.

The blank check moves into the loop and applies to every id. With shopId "A1" the present lines give a key list of just A1, and the new lines give the same. With shopId null or empty, the present lines give an empty list; the new lines put that value in the temporary list, skip it in the loop and also end with an empty list. ArrayList accepts a null element, so the delegation is safe there. For the new form, an input of "A1", "", "B2", "A1" gives A1 and B2, in that order. Checking contains on the result list is enough for removing repeats, since a user's selection of shops is probably short.

If every id passed in is blank, or the list is empty, the request still comes back with an empty key list, matching what the single-shop form does with no id. A null list is a caller mistake and fails in the loop; the comment on the method says the list must not be null. The class comment also needs care: it tells readers to call setShopId before any builder and says each builder reads the field, which stops being true once one of them works from its argument.

Tests should pin the single-shop results for a normal, a null and an empty id, the mixed list above, and that getShopId returns the same value before and after the multi-shop call. One thing still has to be checked: that the service honours several keys in one request. The list-typed field suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop id and combines it with the signed-in user's last id and the running app's id
  * into request objects for the collect-status, collect and delete-collect calls. Call setShopId
- * before any builder. Each builder reads the field when it is invoked and returns a newly built
- * request.
+ * before any builder that takes no argument; those read the field when they are invoked. The
+ * delete-collect builder that takes a list of shop ids works from that list alone and ignores the
+ * field. Every builder returns a newly built request.
  */
 package com.jh.qgp.goods.model;
 
@@ -49,13 +50,26 @@
      * the list holds exactly that one id. The collect type is fixed at 2.
      */
     public DeleteCollectReqDTO DeleteCollectReqInfo() {
+        List<String> shopIds = new ArrayList<String>();
+        shopIds.add(shopId);
+        return DeleteCollectReqInfo(shopIds);
+    }
+
+    /**
+     * Builds one request that covers all the given shops. The held shopId is neither read nor
+     * changed. Null or empty ids are skipped and a repeated id is sent once, in the order of its
+     * first appearance. The list itself must not be null.
+     */
+    public DeleteCollectReqDTO DeleteCollectReqInfo(List<String> shopIds) {
         DeleteCollectReqDTO deleteCollect = new DeleteCollectReqDTO();
         DeleteCollectReqMainDTO search = new DeleteCollectReqMainDTO();
         search.setUserId(ILoginService.getIntance().getLastUserId());
         search.setChannelId(AppSystem.getInstance().getAppId());
         List<String> dlist = new ArrayList<String>();
-        if(!TextUtils.isEmpty(shopId)){
-        	dlist.add(shopId);
+        for(String id : shopIds){
+            if(!TextUtils.isEmpty(id) && !dlist.contains(id)){
+                dlist.add(id);
+            }
         }
         search.setColKeyList(dlist);
         search.setColType(2);
